The check that decides whether a track with more than two channels is accepted spells out what counts as a supported spatializer twice, once as a negated test for the AC-3, E-AC-3 and AC-4 types and once as a positive test for everything else. The MIME type also takes a detour through a numeric code that means nothing outside the method. Rework this part so that the support rule is stated in one place and both decisions visibly rest on it. A later change to the rule must not leave the two disagreeing. Every track must be accepted or rejected exactly as today.

Once a track has more than two channels, the present code makes two decisions. The first is for the four listed MIME types: audio/eac3-joc, audio/ac3, audio/ac4 and audio/eac3 are accepted outright when there is no supported spatializer. The second is for everything left over, including listed types on a device that does have a supported spatializer: the track passes only if that spatializer is available, enabled and able to spatialize the format with the holder's attributes.

Both decisions depend on the same fact, and that fact is written twice in opposite forms. The first block asks whether apiLevel is below 32, then whether the wrapper is null or not supported. The second asks whether apiLevel is at least 32, then whether the spatializer is non-null and supported. They are exact complements now, but only because someone negated the condition correctly. If the API level or the meaning of supported changes in one block alone, a listed type could be accepted for lack of a spatializer that the other block regards as perfectly good, or be refused by both.

The MIME handling hides this further. The string is mapped to a byte named kind with values 0 to 3, or -1 for anything else, and a second switch then treats 0, 1, 2 and 3 identically. The number carries no information beyond listed or not listed. A reader has to follow both switches, and then a fall-through into an empty default, to learn that. Adding a type would mean touching both switches and inventing another number.

My plan is to give the support rule one home, a private helper called findSupportedSpatializer. It returns null below API 32, and otherwise returns the holder's spatializer only if it is present and supported. The multichannel branch calls it once before looking at the MIME type, and both decisions use the resulting local. A null there means the listed types pass and everything else fails; a non-null value means everybody takes the general check. Returning the wrapper rather than a boolean matters, because the general check goes on to call methods on it and would otherwise have to fetch it from the holder again.

With that local in hand, a single switch on the MIME string is enough. The four case labels share one body, which accepts the track when the spatializer is null and otherwise leaves the switch with an ordinary break. I keep the switch instead of a set of strings because the labels are already there and easy to read, and a set would add a field and an import for four constants. I also keep the existing result variable and the break out of label36. Turning those into early returns would be reasonable, but it would reindent the surrounding conditions without making the support rule any clearer.

The general check becomes one assignment to result: non-null spatializer, then isAvailable, then isEnabled, then canSpatialize with holder.attributes and the format. The order and the short-circuiting stay as they are, so canSpatialize is still asked only after the two cheaper questions have said yes. The present code reads holder.spatializer again for the last two calls; the new code keeps using the instance it tested first. I expect no visible difference from that, since the class is probably only used with the field guarded by the holder's lock. The helper relies on the same protection, so its comment says that the caller must hold holder.lock.

Take a 6-channel audio/eac3 track on API 31. Today kind becomes 3, the second switch sees 31 below 32, and result is true. With the new lines the helper returns null for API 31, the audio/eac3 label matches, and result is true again. Now take the same track on API 34 with a supported spatializer that is available but switched off. Today neither early acceptance applies, the general check stops at isEnabled, and result is false. Under the new lines the helper returns the wrapper, the switch breaks, and the assignment gives false at the same call.

A null MIME type needs care, because switching on a null string throws. The existing mimeType null test stays around the switch, so such a track goes straight to the general check as it does now: false without a supported spatializer, and dependent on the three calls with one. An unlisted type such as audio/mp4a-latm reaches the same place through the empty default label. For those tracks the lookup now happens slightly earlier, but it only reads fields and cannot alter the outcome.

The comment about mapping types to kinds 0 to 3 would become false, and so would the one describing the fall-through, so both give way to a description of the single switch. The worked example about a 6-channel audio/mp4a-latm track remains accurate and can stay. I also want the class comment to say that support has one definition shared by both rules, since that is the property a future maintainer has to preserve.

Tests should pin the decision as a table for tracks with more than two channels. The rows I care about are each of the four listed types, one unlisted type and a null type. The columns are API 31, API 32 with no wrapper, API 32 with an unsupported wrapper, and API 32 with a supported one. In the supported column, availability, the enabled state and canSpatialize should each be turned off in turn, with a listed type rejected every time. That last case is the easiest to break by treating the listed types as always acceptable.

@@ -4,7 +4,8 @@
  * is exempt, or the track has at most two channels. Tracks with more channels in the four listed
  * AC-3/E-AC-3/AC-4 MIME types also pass on API levels below 32 or when no supported spatializer
  * exists. Every other multichannel track passes only if a spatializer is available, enabled and
- * able to spatialize it with the holder's attributes.
+ * able to spatialize it with the holder's attributes. Both multichannel rules share one definition
+ * of a supported spatializer, see findSupportedSpatializer.
  */
 package unnamed;
 
@@ -27,46 +28,24 @@
             if (holder.settings.limitChannelCount && !holder.exempt) {
                int channelCount = format.channelCount;
                if (channelCount > 2) {
+                  // Looked up once so that both rules below rest on the same answer; null means
+                  // that there is no supported spatializer.
+                  SpatializerWrapper spatializer = findSupportedSpatializer(holder);
                   String mimeType = format.mimeType;
                   if (mimeType != null) {
-                     byte kind;
-                     // Maps the four MIME types to kinds 0 to 3 and anything else to -1; a null
-                     // MIME type skips the mapping and goes straight to the spatializer check.
+                     // AC-3, E-AC-3 and AC-4 streams are accepted outright when there is no supported
+                     // spatializer. With one, they take the general check below like any other type,
+                     // and so does a track with a null MIME type.
                      switch(mimeType) {
                      case "audio/eac3-joc":
-                        kind = 0;
-                        break;
                      case "audio/ac3":
-                        kind = 1;
-                        break;
                      case "audio/ac4":
-                        kind = 2;
-                        break;
                      case "audio/eac3":
-                        kind = 3;
-                        break;
-                     default:
-                        kind = -1;
-                     }
-
-                     // AC-3, E-AC-3 and AC-4 streams are accepted unless a usable spatializer is present
-                     switch(kind) {
-                     case 0:
-                     case 1:
-                     case 2:
-                     case 3:
-                        if (ChannelMasks.apiLevel < 32) {
+                        if (spatializer == null) {
                            result = true;
                            break label36;
                         }
-
-                        SpatializerWrapper wrapper = holder.spatializer;
-                        if (wrapper == null || !wrapper.supported) {
-                           result = true;
-                           break label36;
-                        }
-                     // For these types, a supported spatializer on API 32 or above falls through
-                     // to the general spatializer check below instead of accepting outright.
+                        break;
                      default:
                      }
                   }
@@ -74,15 +53,10 @@
                   // Example: a 6-channel "audio/mp4a-latm" track is accepted only on API 32+ with
                   // a spatializer that is supported, available, enabled and passes canSpatialize;
                   // in every other case result is false.
-                  if (ChannelMasks.apiLevel >= 32) {
-                     SpatializerWrapper spatializer = holder.spatializer;
-                     if (spatializer != null && spatializer.supported && spatializer.platformSpatializer.isAvailable() && holder.spatializer.platformSpatializer.isEnabled() && holder.spatializer.canSpatialize(holder.attributes, format)) {
-                        result = true;
-                        break label36;
-                     }
-                  }
-
-                  result = false;
+                  result = spatializer != null
+                     && spatializer.platformSpatializer.isAvailable()
+                     && spatializer.platformSpatializer.isEnabled()
+                     && spatializer.canSpatialize(holder.attributes, format);
                   break label36;
                }
             }
@@ -93,4 +67,16 @@
 
       return result;
    }
+
+   // The single definition of a supported spatializer: API 32 or above, present and marked as
+   // supported. Returns null in every other case. Whether it is available and enabled is left to
+   // the caller, who must hold holder.lock.
+   private static SpatializerWrapper findSupportedSpatializer(SpatializerHolder holder) {
+      if (ChannelMasks.apiLevel < 32) {
+         return null;
+      }
+
+      SpatializerWrapper spatializer = holder.spatializer;
+      return spatializer != null && spatializer.supported ? spatializer : null;
+   }
 }
